Tapping an article type in the type grid does not move the highlight. The adapter works out which type is selected only when a row is bound, and nothing in it binds a row again after a tap. The old type stays marked and the new one unmarked until something else refreshes the list. After a tap that changes the listener's current type, the highlight should leave the old type and appear on the new one straight away, without disturbing other rows or making the affected ones flicker. A tap that leaves the type unchanged should refresh nothing. Existing callers must keep working unchanged.

The highlight depends on a flag that is written in one place only: the loop in the row holder's bind, where setSelected gets the result of comparing listener.getType() with the type's id. The comment there says it openly: a change of type shows only after the row is bound again. So the flag is a snapshot of the listener's answer at bind time, and it goes stale as soon as that answer changes.

The usual reason for the answer to change is a tap. Each of the four handlers in a row is constructed with the adapter's listener directly, so a tap reported through onTypeSelected goes straight to the outside listener and the adapter never learns of it. It cannot ask for a rebind of something it does not hear about. The screen may well refresh the list itself after a tap, which would hide the problem, but that still has to be checked. Either way, the adapter owns the flag and should keep it right for the event that passes through its own rows.

Take the fixed first entry with id -1 followed by eight types with ids 10 to 17, nine entries in three rows. The listener's type is -1 and the user taps id 14, which sits at index 5, in row 1. At present the listener is told about 14 and presumably starts answering 14 from getType(), but the entry with id -1 still has its flag set to true and the entry with id 14 still has false. Both keep those values until rows 0 and 1 happen to be bound again.

The smallest sound remedy is to put a thin relay between the handlers and the listener. It implements the same OnTypeSelectListener interface, which is what the ArticleTypeHandler constructor takes, so the handler needs no change. The relay reads getType(), forwards the tap, reads getType() again and passes both values on to be compared. Its own getType() simply returns what the listener returns, so a handler that asks for the current type gets the same answer as before.

I read the type back after forwarding and do not treat the tapped id as the new selection. The listener is the authority on what is selected, and it is free to ignore a tap. If it does, the two readings are equal and nothing should be rebound. Trusting the id would rebind rows for a selection that never took place. The limit is that a listener which records the new type only some time after onTypeSelected returns gets no refresh from this. That leaves it where it is today, no worse.

For the refresh itself, notifying the whole list would be the shortest route, but only the rows holding the old or the new type can look different. A single pass over the types finds them: index divided by four gives the row, in line with the rounding in getItemCount. In the example, index 0 gives row 0 and index 5 gives row 1, so those two rows are notified and row 2 is left alone. On rebinding, id -1 compares unequal to 14 and gets false, and id 14 gets true.

The pass must cope with both types sharing a row. If the current type is 10, at index 1, and the user taps 12, at index 3, both divide to row 0. Remembering the last row notified keeps that to one notification. I also don't stop at the first match, because bind marks every entry whose id equals the type; if an id appeared twice in the list, both entries would need refreshing. If the old type is not in the list at all, only the new type's row is notified.

A plain item change makes the default item animator cross-fade between two holders, which reads as a flicker on a small text grid. Sending a non-null payload with the notification lets the default animator reuse the holder that is already showing. The payload carries no information, so a bare marker object is enough, and the ordinary binding path still runs because the default payload version of onBindViewHolder falls through to the normal one.

Reusing the holder has a consequence for bind. The handlers receive the very same ArticleType objects they already hold, with only the flag different. Whether that flag is observed by the binding is something I would rather not depend on, since an observable value that is set to the object it already contains typically announces nothing. Calling invalidateAll on the binding before executePendingBindings has every expression in the row evaluated again, whichever way the flag is exposed. The cost is one full evaluation of a four-slot row per bind, which is small.

For callers, the constructor and the public interface stay as they are, and ArticleListFragment's typeAdapter field is of the same class as before. What they can notice is that a tap which changes the type now produces item change notifications, and that getType() is consulted once before and once after each onTypeSelected call. A screen that also refreshes the list itself merely asks for some rows twice. A type changed from outside without a tap still needs a notification from whoever changes it, and the comment in bind should say exactly that.

A test can use a fake listener that stores the id it is given, with an observer registered on the adapter. It should pin down that moving from -1 to 14 in the nine-entry list reports rows 0 and 1 only, that moving from 10 to 12 reports row 0 once, and that tapping the current type, or a listener that ignores the tap, reports nothing. One more check should bind the affected rows again and confirm the flags have moved, and that the outside listener receives each tap exactly once.

@@ -2,7 +2,8 @@
  * Lays out article types in rows of four for a RecyclerView, and replaceTypes puts a fixed first
  * entry with id -1 before the given list. Each row holder owns four ArticleTypeHandlers that all
  * forward to the shared OnTypeSelectListener. Binding a row gives its slice of types to the first
- * handlers, and it marks a type selected when its id equals listener.getType().
+ * handlers, and it marks a type selected when its id equals listener.getType(). A tap that changes
+ * that type gets the rows of the old and the new type bound again.
  */
 package com.bravilin.module.huiba.widget;
 
@@ -21,7 +22,12 @@
 
 public class ArticleTypeAdapter extends RecyclerView.Adapter<ArticleTypeAdapter.ArticleTypeViewHolder> {
 
+    // Sent along with a row's change, so that the row is bound again in the holder it already has
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ArticleType> types = new ArrayList<>();
+    // Shared by the handlers of all rows, passes their taps on to the listener
+    private final OnTypeSelectListener relay = new SelectionRelay();
 
     private final Context context;
     private final OnTypeSelectListener listener;
@@ -63,6 +69,26 @@
         return (types.size() + 3) / 4;
     }
 
+    /**
+     * Has the rows that hold the previous or the current type bound again. Does nothing when the
+     * selection stayed the same.
+     */
+    private void refreshSelection(long previous, long current) {
+        if (previous == current) {
+            return;
+        }
+        // Both types can sit in one row, which then needs only one notification.
+        int lastRow = -1;
+        for (int i = 0; i < types.size(); i++) {
+            long id = types.get(i).getId();
+            int row = i / 4;
+            if ((id == previous || id == current) && row != lastRow) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+                lastRow = row;
+            }
+        }
+    }
+
     public class ArticleTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final IncludeArticleTypeLineBinding binding;
@@ -75,7 +101,7 @@
             // There are always four handlers, one per slot. In a short row, the handlers past the
             // slice keep the data they were last given.
             for (int i = 0; i < 4; i++) {
-                handlers.add(new ArticleTypeHandler(listener));
+                handlers.add(new ArticleTypeHandler(relay));
             }
             binding.setTypeList(handlers);
         }
@@ -85,15 +111,38 @@
             for (int i = 0; i < list.size(); i++) {
                 ArticleType articleType = list.get(i);
                 handlers.get(i).setData(articleType);
-                // Selection is worked out only at bind time, so a change of type shows only after
-                // the row is bound again.
+                // Selection is worked out only at bind time. A tap that changes the type gets the
+                // affected rows bound again, any other change needs a notification from outside.
                 articleType.setSelected(listener.getType() == articleType.getId());
             }
+            // The same types can come back with only their selection changed, so every expression
+            // of the row is evaluated again.
+            binding.invalidateAll();
             binding.executePendingBindings();
         }
 
     }
 
+
+    /**
+     * Forwards to the listener and refreshes the highlight when a tap has changed its type.
+     */
+    private class SelectionRelay implements OnTypeSelectListener {
+
+        @Override
+        public void onTypeSelected(long id) {
+            long previous = listener.getType();
+            listener.onTypeSelected(id);
+            // The listener may ignore the tap, so its own answer counts and not the tapped id.
+            refreshSelection(previous, listener.getType());
+        }
+
+        @Override
+        public long getType() {
+            return listener.getType();
+        }
+
+    }
 
     public interface OnTypeSelectListener {
         void onTypeSelected(long id);
